The dialer keypad only understands single taps. No key produces a plus sign, so an international number cannot be entered in its usual form from the keypad, and clearing a mistyped number takes one tap on delete per character. People expect a phone keypad to answer a hold: holding zero should enter a plus instead of a zero, and holding delete should erase at once and keep erasing, gradually faster, until the key is released. Erasing must also stop when the keypad disappears or gets another controller. Short taps must behave as they do today.

Today the binding gives every key and button exactly one gesture. The digit loop attaches a click that appends the key's own digit, star and hash append '*' and '#', and delete calls onBackspaceClicked once per click. Nothing there distinguishes a short press from a long one, so a held key does the same single thing as a tapped one, and only when the finger lifts.

That leaves two gaps. The keypad's characters are the digits plus '*' and '#', so '+' is out of reach from it, although it is how international numbers are normally written. And since one click means one backspace, a user who wants to start over on an eleven-digit number has to tap delete eleven times.

Both belong in the place where the keys are wired. The controller already has the two operations I need: appendDigit takes a character and is already called with non-digits, and onBackspaceClicked removes one step. I would rather repeat the existing backspace than ask the controller for a new clear operation, because that keeps the change inside the binding and lets the user stop halfway with part of the number intact.

For zero, a long click listener is enough. It calls appendDigit('+') and returns true, which tells the platform the gesture is handled, so no click follows on release. Holding zero on an empty field today ends up as "0" after release; with the new listener it sends a single '+' as soon as the system's long-press time passes. If the listener returned false, the user would get '+' followed by '0', so that return value matters.

Delete needs more, because one long click has to become a series. I give each hold its own small Runnable that carries the controller captured by the listener and the current delay. It erases once immediately, just after posting itself on the delete button. The first wait is 200 ms, each following one is 25 ms shorter, and it settles at 50 ms. A fixed fast rate would make it hard to remove just two characters, while a fixed slow one would hardly beat tapping.

Take an eleven-character number. Under the present wiring, holding delete and letting go removes one character and leaves ten. With the repeat, the first goes when the long press is recognised, and the ten others follow after waits of 200, 175, 150, 125, 100 and 75 ms and then four of 50 ms, so nominally the field is empty 1025 ms after the first erase. A short tap on delete still goes through the unchanged click listener and removes one.

The important question is when the series ends. At each tick I check that the delete button is still pressed. The platform drops that state on release, on a cancelled gesture and when the finger slides off the key, and it also handles it for a hardware key that presses the button, so I don't have to rebuild that logic from raw coordinates. A long click triggered by an accessibility service never sets the pressed state, so it erases once and the first tick ends it, which is a sensible result.

The pressed check alone has a hole. If someone releases after a hold and presses again before the pending tick, that tick would find the button pressed and carry on as though the finger had never lifted. With a first wait of 200 ms that is quite possible. So I also watch touches on the delete button and stop the run on both down and up. That listener returns false, so click and long-click detection keep working as usual. Lint may warn about a touch listener on a clickable view, but since the event is never consumed the click still fires.

The keypad can also go away while delete is held, for example when the dialog is dismissed. A view with no parent reports isShown() as false, and so does a hidden one, so checking it next to isPressed() covers both and the Runnable does not keep itself alive on a closed dialog. Asking only whether the button is attached would miss the hidden case.

A change of controller is the other way a run can go stale. The handlers capture the controller at bind time, and a running series would go on erasing for the old one after setController is called. I therefore stop any run at the top of setController, before the new value is stored. That applies to null as well: a null controller still leaves the listeners in place, as the comment there says, but it does end a series that is under way.

There is a subtle ordering point inside each erase. The next tick is posted before onBackspaceClicked is called. If the handler itself leads to setController, the stop then finds the pending tick and removes it. Posting afterwards would put a fresh tick on the button just after the run was cancelled. Starting a run also stops any earlier one first, so two series can never erase side by side.

The comments have to follow. The file header says the binding keeps no state besides the controller, which stops being true once a repeat can be in progress, and the class and executeBindings descriptions should mention the two holds. The dialog binds the view and then sets its controller, and the mapper constructs the binding directly; both keep working as they are, because no public signature changes and the listeners still appear only after setController.

One thing I need to confirm is how the controller treats '+'. The call compiles just as it does for '*', and the controller probably inserts the character into the number field, but if it also plays a tone per character or filters its input, plus may need handling there. The layout probably deserves a small plus under the zero as well, so that people discover the gesture; that is a separate matter from this wiring.

Tests should use a recording controller. A click on zero gives '0' and a long click gives only '+'. A long click on delete with the button not pressed gives exactly one backspace even after the looper advances. With the button pressed and shown, advancing by 200 ms gives a second and by 175 ms more a third, and clearing the pressed state ends it. Calling setController during a run, with null or with another controller, should produce no further backspace on either one, and a down event soon after a release should leave no old tick behind.

@@ -2,10 +2,12 @@
  * Wraps the keypad dialog's views and wires every key and button to a controller. The view lookups
  * happen once in the constructor. The listeners are installed only when setController runs
  * executeBindings, so until a controller is set this binding has added no listener. Every handler
- * calls the controller captured at bind time, and the binding keeps no other state.
+ * calls the controller captured at bind time. Besides the controller, the only state kept is the
+ * erase run that goes on while the delete key is held down.
  */
 package databinding;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridLayout;
@@ -27,8 +29,24 @@
 /**
  * Binding of voip_dialer.xml, the dialer keypad: the number field, the emergency label, the twelve
  * keys and the call, delete, transfer and close buttons, whose clicks go to the controller variable.
+ * Holding zero enters a plus sign, and holding delete keeps erasing until the key is released.
  */
 public class DialerBinding extends ViewDataBinding {
+    /**
+     * The wait, in milliseconds, between the first and the second erase of a held delete key.
+     */
+    private static final long BACKSPACE_REPEAT_START_MS = 200;
+
+    /**
+     * How much shorter, in milliseconds, each further wait is than the one before it.
+     */
+    private static final long BACKSPACE_REPEAT_STEP_MS = 25;
+
+    /**
+     * The shortest wait, in milliseconds, that a long hold speeds up to.
+     */
+    private static final long BACKSPACE_REPEAT_MIN_MS = 50;
+
     @NonNull public final LinearLayout dialerContent;
     @NonNull public final TextView emergencyLabel;
     @NonNull public final LinearLayout inputArea;
@@ -55,6 +73,11 @@
      * The dialog's handler for key presses and buttons; null until setController is called.
      */
     @Nullable private DialerDialog.DialerController controller;
+
+    /**
+     * The erase run of a held delete key; null when no run is under way.
+     */
+    @Nullable private BackspaceRepeat backspaceRepeat;
 
     public DialerBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -88,6 +111,8 @@
     }
 
     public void setController(@Nullable DialerDialog.DialerController controller) {
+        // A run started for the previous controller must not outlive it, even if the new one is null.
+        stopBackspaceRepeat();
         this.controller = controller;
         // For a non-null controller this at once replaces every listener with one bound to it; a
         // null controller leaves the existing listeners in place.
@@ -111,7 +136,8 @@
 
     /**
      * Each key appends its character; call, backspace, transfer and the toggle icon go to the
-     * controller's handlers.
+     * controller's handlers. Two keys also answer a hold: zero appends a plus sign, and delete
+     * repeats the backspace until it is released.
      */
     @Override
     protected void executeBindings() {
@@ -133,13 +159,76 @@
         }
         starKey.setOnClickListener(v -> c.appendDigit('*'));
         hashKey.setOnClickListener(v -> c.appendDigit('#'));
+        // Returning true marks the hold as handled, so no click follows and no '0' is added.
+        zeroKey.setOnLongClickListener(v -> {
+            c.appendDigit('+');
+            return true;
+        });
         callButton.setOnClickListener(v -> c.onCallClicked());
         deleteButton.setOnClickListener(v -> c.onBackspaceClicked());
+        deleteButton.setOnLongClickListener(v -> {
+            startBackspaceRepeat(c);
+            return true;
+        });
+        // Ends the run on release, and again on a new press so that a quick second tap cannot
+        // revive it. The event is never consumed, so clicks and holds are still detected.
+        deleteButton.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
+                stopBackspaceRepeat();
+            }
+            return false;
+        });
         transferButton.setOnClickListener(v -> c.transferCall());
         // Tapping the toggle icon closes the dialog through the controller.
         toggleIcon.setOnClickListener(v -> c.dismissDialog());
     }
 
+    /**
+     * Erases once right away and goes on erasing for as long as the delete key stays pressed.
+     */
+    private void startBackspaceRepeat(@NonNull DialerDialog.DialerController target) {
+        stopBackspaceRepeat();
+        backspaceRepeat = new BackspaceRepeat(target);
+        backspaceRepeat.erase();
+    }
+
+    private void stopBackspaceRepeat() {
+        if (backspaceRepeat != null) {
+            deleteButton.removeCallbacks(backspaceRepeat);
+            backspaceRepeat = null;
+        }
+    }
+
+    /**
+     * One hold of the delete key: erases through its controller at ever shorter intervals.
+     */
+    private final class BackspaceRepeat implements Runnable {
+        private final DialerDialog.DialerController target;
+        private long delay = BACKSPACE_REPEAT_START_MS;
+
+        BackspaceRepeat(@NonNull DialerDialog.DialerController target) {
+            this.target = target;
+        }
+
+        void erase() {
+            // Scheduled before the call, so that a handler that ends the run also cancels this.
+            deleteButton.postDelayed(this, delay);
+            delay = Math.max(BACKSPACE_REPEAT_MIN_MS, delay - BACKSPACE_REPEAT_STEP_MS);
+            target.onBackspaceClicked();
+        }
+
+        @Override
+        public void run() {
+            // isShown is also false once the dialog's views have left the window.
+            if (deleteButton.isPressed() && deleteButton.isShown()) {
+                erase();
+            } else {
+                stopBackspaceRepeat();
+            }
+        }
+    }
+
     @Override
     public void invalidateAll() {
     }
